In the installed-apps check of the Utils test, package names are matched as substrings of one joined string. That is wrong whenever one package name is the start of another.

If a user app called com.example.systemx is installed next to the system package com.example.system, the "left out when passed true" assert fails even though getInstalledApps filters correctly. The other direction is also a problem: a listing that dropped the system package but kept the longer name would still pass.

Membership should mean the whole package name. The test should also cover a prefix-sharing user package so this case stays pinned down.

The appAndDevice test installs a package flagged FLAG_SYSTEM through the shadow package manager. It then asks getInstalledApps for the full list (false) and the non-system list (true), and checks which names each contains.

The helper names turns each list into one string. It appends every app's "package" value followed by a space. The asserts then call String.contains on that string. That is a substring search, not a membership test. The trailing space does not make it one either: nothing anchors the start of a name, and the search string itself carries no space.

The fault shows as soon as two package names share a prefix. Suppose a user app com.example.systemx is installed alongside com.example.system. Utils is correct, so the true list holds com.example.systemx and this app but not com.example.system. Today the joined string is then something like "com.example.systemx com.dorteno.sgdlz.baidu ". Its contains("com.example.system") is true, so assertFalse fails on correct code.

It also fails the other way. If getInstalledApps(false) were broken and listed com.example.systemx but dropped com.example.system, the assertTrue on the full list would still pass. So the helper both rejects good behaviour and accepts bad behaviour. For a test whose job is to tell the two lists apart, that is a real bug.

One tempting alternative is to keep the string and search for the name plus a trailing space. That still matches suffixes: a name ending in com.example.system would satisfy it. Adding a leading space needs a special case for the first entry. Instead, names will return a Set of strings built with HashSet, so contains compares whole names with equals and order does not matter. Each value goes through String.valueOf. A missing "package" entry then becomes "null", just as StringBuilder.append rendered it before, so no app silently disappears from the comparison. The method is private, so no other code depends on its String return type. The only new imports are java.util.HashSet and java.util.Set.

To make the case part of the test rather than a hypothetical, a second package is installed: com.example.systemx, with no FLAG_SYSTEM and a publicSourceDir under /data/app. The asserts then say:
- the full list contains com.example.system and com.example.systemx;
- the non-system list does not contain com.example.system;
- the non-system list contains com.example.systemx and this app's own package.

The two lists are each fetched once into local sets rather than calling getInstalledApps repeatedly. That also keeps the asserts readable. Under the new lines, the true-list set is {com.example.systemx, com.dorteno.sgdlz.baidu, …}. contains("com.example.system") on it is false, so the assertFalse now checks what it claims to check.

An edge case I am relying on is how getInstalledApps tells user apps from system ones. It probably reads the FLAG_SYSTEM bit, possibly together with publicSourceDir. The system package already points at /system/app. Giving the user package flags of 0 and a /data/app path makes it a user app under either rule. If Utils turns out to use some other criterion, the assert on com.example.systemx in the true list will say so plainly; that should still be checked.

The explanatory comment above the setup currently describes only the system package. It needs to mention the prefix-sharing user package and say that names are compared whole. The helper's own comment talks about joining with spaces for contains() and has to be rewritten to describe the set.

The network part of the test and the other groups are untouched. No existing check is dropped or loosened. The three original conditions are all still asserted, now against exact names, and two new conditions are added.

@@ -25,8 +25,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,9 +115,11 @@
 	public void appAndDevice() {
 		assertEquals("com.dorteno.sgdlz.baidu", Utils.getCurrentAppInfo(activity).packageName);
 
-		// A package flagged FLAG_SYSTEM is installed through the shadow package manager.
-		// getInstalledApps lists it when passed false and leaves it out when passed true, while
-		// this app stays in the true list.
+		// A package flagged FLAG_SYSTEM is installed through the shadow package manager, next to
+		// a user package whose name starts with the system one. getInstalledApps lists the system
+		// package when passed false and leaves it out when passed true, while the user package and
+		// this app stay in the true list. Names are compared whole, so the longer name cannot
+		// stand in for the shorter one.
 		PackageInfo system = new PackageInfo();
 		system.packageName = "com.example.system";
 		system.applicationInfo = new ApplicationInfo();
@@ -123,9 +127,19 @@
 		system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
 		system.applicationInfo.publicSourceDir = "/system/app/x.apk";
 		shadowOf(activity.getPackageManager()).installPackage(system);
-		assertTrue(names(Utils.getInstalledApps(activity, false)).contains("com.example.system"));
-		assertFalse(names(Utils.getInstalledApps(activity, true)).contains("com.example.system"));
-		assertTrue(names(Utils.getInstalledApps(activity, true)).contains("com.dorteno.sgdlz.baidu"));
+		PackageInfo user = new PackageInfo();
+		user.packageName = "com.example.systemx";
+		user.applicationInfo = new ApplicationInfo();
+		user.applicationInfo.packageName = user.packageName;
+		user.applicationInfo.publicSourceDir = "/data/app/y.apk";
+		shadowOf(activity.getPackageManager()).installPackage(user);
+		Set<String> all = names(Utils.getInstalledApps(activity, false));
+		Set<String> nonSystem = names(Utils.getInstalledApps(activity, true));
+		assertTrue(all.contains("com.example.system"));
+		assertTrue(all.contains("com.example.systemx"));
+		assertFalse(nonSystem.contains("com.example.system"));
+		assertTrue(nonSystem.contains("com.example.systemx"));
+		assertTrue(nonSystem.contains("com.dorteno.sgdlz.baidu"));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State down = NetworkInfo.State.DISCONNECTED, up = NetworkInfo.State.CONNECTED;
@@ -147,13 +161,13 @@
 		assertTrue(Utils.checkNet(activity, true));
 	}
 
-	private static String names(List<Map<String, Object>> apps) {
-		// Puts each app's "package" value followed by a space into one string, so contains() can
-		// look for a package name.
-		StringBuilder all = new StringBuilder();
+	private static Set<String> names(List<Map<String, Object>> apps) {
+		// Collects each app's "package" value into a set, so contains() matches a whole package
+		// name and not a prefix or suffix of a longer one.
+		Set<String> all = new HashSet<String>();
 		for (Map<String, Object> app : apps) {
-			all.append(app.get("package")).append(' ');
+			all.add(String.valueOf(app.get("package")));
 		}
-		return all.toString();
+		return all;
 	}
 }
